An open record created from only a project name, direction, type name and date has no token type or project number, yet it reports both as 0. It also still sends 0 for both when it is passed between components. The receiving screen therefore cannot tell a number nobody supplied from a genuine 0, and may show or act on a made-up value. Let callers ask whether each of the two numbers was supplied, and withdraw one that was. That answer must survive parcelling. Code that just reads or sets the numbers must keep working, with 0 still returned when there is none.

TokenType and ProjectNo are plain int fields, so they always hold some number. The constructor that takes a project name, direction, type name and date leaves both alone, and its comment says so: they stay 0, and 0 is what gets sent. The text fields it skips have a natural empty state, because Type, Name and Floor stay null. The two numbers have no such state, and that asymmetry is the whole problem.

The loss happens before any parcelling. Once an int field holds 0, nothing in the object records whether someone called setTokenType(0) or nobody called it at all. writeToParcel then calls writeInt on each field, and the Parcel constructor calls readInt twice. The transport is faithful, but it faithfully copies an ambiguous value. Both the in-memory form and the parcelled form therefore have to change. Fixing only one would leave the answer wrong either at the sender or at the receiver.

The smallest in-memory form that can express "no value" is a boxed Integer, with null meaning unset. The setters keep their int parameter, so assigning to the field boxes it and any call to a setter counts as supplying the number, including a call with 0. The getters keep returning int and turn null into 0, so a caller that only reads the numbers gets what it gets now.

The other design that suggests itself is to keep the ints and add a boolean beside each one, switched on in the setter. I prefer not to. The capitalised field names suggest that these objects are probably also filled by a JSON mapper that matches field names directly, and a mapper of that kind usually writes fields without going through setters. A separate boolean would then stay false next to a perfectly good number. With a boxed field the value and its presence are the same thing, so they cannot disagree, however the field is filled.

A reserved number such as -1 is the other cheap option, and it is worse. Nothing here says which values are legal for a token type or a project number, so any sentinel is a guess. It would also change what the getters return for a record that has neither number, and callers may well rely on the 0.

For the question itself I add hasTokenType and hasProjectNo, each of which just compares its field with null. A nullable getter would answer the same question, but changing the return type of the existing getters would make a caller that assigns the result to an int unbox a null and crash. Separate query methods leave existing call sites alone and read clearly where they are used.

Because the setters take an int, there would be no route back to unset once a number has been given. A bean that is mutable everywhere else should not have a one-way state, so I also add clearTokenType and clearProjectNo, which put null back. The alternative, letting the setters accept Integer, would alter their signatures for code already compiled or looked up against the int versions, and I see no reason to take that risk.

In the parcel, each of the two numbers becomes a flag: 1 followed by the value when there is one, and a lone 0 when there is not. Parcel could carry a boxed value through writeValue, but that stores a type tag and needs a cast on the way back, while two small helpers keep everything as typed ints. Having a matching pair, writeOptionalInt and readOptionalInt, also keeps the flag convention in one place for both fields.

Take a record made with the short constructor and nothing more. Today the int part of its parcel is 0, 0, and the rebuilt record answers 0 and 0. If the sender instead calls setTokenType(0), the parcel is again 0, 0, so the two cases are identical on arrival. With the flags, the untouched record writes 0, 0 as two absence markers, and both query methods return false after reading. The record with the explicit zero writes 1, 0, 0: present, value 0, then absent. hasTokenType is then true, hasProjectNo is false, and both getters still return 0.

Now take a record with token type 2 and project number 17. Today the ints written are 2 and 17, and they come back as 2 and 17. In the new layout the ints are 1, 2, 1, 17, and the getters on the other side give 2 and 17 again, with both query methods true. Ordinary records gain two extra ints in transit and otherwise behave as before.

The layout now varies in length, which makes it more important that reader and writer agree. If the reader still took two bare ints from 1, 2, 1, 17, it would take TokenType as 1 and ProjectNo as 2, and then start reading ProjectName in the middle of the numbers. So both directions have to change together. The order of the fields themselves stays as it is: Type first, then the two numbers, then ProjectName. The warning about swapping the reads also still holds, since both numbers go through the same helper and a swap would still be silent, so I keep that warning and reword it to name the new calls.

A parcel is a transport format and not something to store, so changing the layout should be safe as long as both ends run the same version of the class. It is still worth checking that nothing keeps the raw bytes across an app update. A second check is whether any code turns these records back into JSON by reading the fields directly: an unset number would then appear as null or be left out, where today it appears as 0. As the class describes a response, that direction is probably unused.

Several comments need to follow the behaviour. The one on the short constructor states that the two numbers stay 0 and that these defaults are sent, which stops being true: they stay unset, the getters give 0 for them, and the parcel carries the absence. The note at the top of the class should also say that these two fields travel as a flag with an optional value, because that is where someone looks before touching the parcelling.

A test should parcel a record, rewind, and rebuild it through CREATOR for four cases: neither number set, both set, only one set in each direction, and an explicit 0. In each it should check the query methods, the getters, and ProjectName as well, since a wrong number of ints read would show up first in the text that follows. One more case should set a number, clear it, and confirm that the record reports it as missing and returns 0, both before and after the round trip.

@@ -2,6 +2,8 @@
  * Carries one open record as nine fields that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must always be changed together.
+ * TokenType and ProjectNo can be unset. Each travels as a presence flag, followed by its value only
+ * when there is one, so the receiving side can tell a missing number from a real 0.
  */
 package com.valdabex.zmkm.bean;
 
@@ -10,8 +12,10 @@
 
 public class OpenRecordResponseBean implements Parcelable {
     private String Type;
-    private int TokenType;
-    private int ProjectNo;
+    // Boxed so that null can mean "unset", which a plain int cannot tell apart from 0. The getters
+    // still return int; hasTokenType and hasProjectNo tell whether a value is present.
+    private Integer TokenType;
+    private Integer ProjectNo;
     private String ProjectName;
     private String Name;
     private String Floor;
@@ -27,22 +31,59 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this record carries a token type. A token type explicitly set to 0 counts as
+     * present.
+     */
+    public boolean hasTokenType() {
+        return TokenType != null;
+    }
+
+    /**
+     * Returns the token type, or 0 when it is unset. Use hasTokenType to tell the two cases apart.
+     */
     public int getTokenType() {
-        return TokenType;
+        return TokenType == null ? 0 : TokenType;
     }
 
     public void setTokenType(int tokenType) {
         TokenType = tokenType;
     }
 
+    /**
+     * Makes the token type unset again, which setTokenType cannot do because it takes an int.
+     */
+    public void clearTokenType() {
+        TokenType = null;
+    }
+
+    /**
+     * Tells whether this record carries a project number. A project number explicitly set to 0
+     * counts as present.
+     */
+    public boolean hasProjectNo() {
+        return ProjectNo != null;
+    }
+
+    /**
+     * Returns the project number, or 0 when it is unset. Use hasProjectNo to tell the two cases
+     * apart.
+     */
     public int getProjectNo() {
-        return ProjectNo;
+        return ProjectNo == null ? 0 : ProjectNo;
     }
 
     public void setProjectNo(int projectNo) {
         ProjectNo = projectNo;
     }
 
+    /**
+     * Makes the project number unset again, which setProjectNo cannot do because it takes an int.
+     */
+    public void clearProjectNo() {
+        ProjectNo = null;
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -92,8 +133,10 @@
     }
 
     /**
-     * Sets only four fields: Type, Name and Floor stay null, and TokenType and ProjectNo stay 0.
-     * These defaults are what writeToParcel sends for them.
+     * Sets only four fields: Type, Name and Floor stay null, and TokenType and ProjectNo stay
+     * unset. The getters of the two numbers return 0 until they are set, while hasTokenType and
+     * hasProjectNo return false. writeToParcel sends them as missing, so a record rebuilt from the
+     * Parcel gives the same answers.
      */
     public OpenRecordResponseBean(String projectName, String inOut, String tcmTypeName, String openDate) {
         ProjectName = projectName;
@@ -104,12 +147,14 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel. Swapping the two
-     * readInt calls, for example, would put ProjectNo into TokenType without raising any error.
+     * readOptionalInt calls, for example, would put ProjectNo into TokenType without raising any
+     * error. A plain readInt in their place would take the presence flag for the value and shift
+     * every read after it.
      */
     protected OpenRecordResponseBean(Parcel in) {
         Type = in.readString();
-        TokenType = in.readInt();
-        ProjectNo = in.readInt();
+        TokenType = readOptionalInt(in);
+        ProjectNo = readOptionalInt(in);
         ProjectName = in.readString();
         Name = in.readString();
         Floor = in.readString();
@@ -119,6 +164,17 @@
     }
 
     /**
+     * Reads a number written by writeOptionalInt. Returns null when the flag says that no value
+     * follows; in that case only the flag is consumed.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Static field named CREATOR that Android looks up to rebuild instances from a Parcel and to
      * size arrays of them.
      */
@@ -145,8 +201,8 @@
         // Type is written first and OpenDate last; the Parcel constructor depends on exactly this
         // sequence.
         dest.writeString(Type);
-        dest.writeInt(TokenType);
-        dest.writeInt(ProjectNo);
+        writeOptionalInt(dest, TokenType);
+        writeOptionalInt(dest, ProjectNo);
         dest.writeString(ProjectName);
         dest.writeString(Name);
         dest.writeString(Floor);
@@ -154,4 +210,17 @@
         dest.writeString(TcmTypeName);
         dest.writeString(OpenDate);
     }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when the value is null. readOptionalInt is the
+     * counterpart and must follow the same layout.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
 }
